Some posters come without a QR code coordinate, or with one that cannot be read as two whole numbers. In the first case the QR container is shown on the card but no code is drawn for the current promote link. In the second, preparing the card throws. Either way the promoter cannot share a poster that leads customers to the link, which is the point of the screen. Such posters should carry the QR code at a sensible default spot near the bottom right corner, fully inside the card. Posters with a usable coordinate must keep their present placement.

The part that matters is fillQrCode, which prepares the QR container on the current card. Once the promote URL is non-empty it makes qrCodeLayout visible, and only then asks whether the poster has a QR coordinate. Everything useful sits behind that second question: creating the bitmap, setting it on codeImageView, sizing the image and the caption, and positioning the container.

So a poster with an empty coordinate ends up in an odd half state. The container is visible, but the image view keeps whatever it held before, if anything, and the container keeps its earlier size and margins. Since cards live in a recycler, a leftover image could in principle be the code from another use of the same card view. I treat that as a possibility rather than a certainty, but drawing the code every time closes it off.

The second gap is in the parsing. The coordinate is split on a literal pipe, and elements 0 and 1 go straight into Integer.parseInt. A value such as "600" produces one element, so reading the second throws an ArrayIndexOutOfBoundsException. A value such as "600|abc" throws a NumberFormatException. Nothing in this block catches either, so one badly entered poster breaks the preparation of the card instead of merely losing its preferred position.

Both cases have the same answer. The coordinate is a preference about where the code goes, not a condition for having one. The promote URL is the real precondition, and that outer check stays as it is. I therefore drop the inner condition, let the drawing and sizing run for every poster with a promote URL, and obtain the position from a small helper, resolveQrCodePosition, which always returns a usable pair in design units.

For the default I choose the bottom right corner, with a gap of 30 design units to each edge. The present code already sizes the container as 190 by 230 on a 750 by 1334 grid, so the default follows from those numbers: X is 750 - 190 - 30 = 530 and Y is 1334 - 230 - 30 = 1074. I write it as constants built from the grid and the container size, so that resizing the container later cannot silently push the default position over the edge.

An alternative is to hide the container whenever the coordinate is missing. That avoids the half state, but it still gives the promoter a picture with no code on it, so the screen fails at its purpose. Another is to compute the fallback directly in pixels from the measured card. That would create a second positioning path beside the scaling and clamping that already exist, and I prefer the fallback to go through exactly the same arithmetic as a supplied coordinate.

Take a card measuring 1080 by 1920 with an empty coordinate. Under the present lines the container becomes visible and nothing else happens. Under the new lines the helper yields 530 and 1074, which scale to 530 * 1080 / 750 = 763 and 1074 * 1920 / 1334 = 1545 in integer arithmetic. The container is 273 wide and 331 high, so it ends at 1036 and 1876, leaving 44 pixels on the right and at the bottom. The clamp has nothing to correct.

Now take "600|1200" on the same card. Today X becomes 864 and Y becomes 1727, and because 864 + 273 and 1727 + 331 both run past the card, they are pulled back to 807 and 1589. With the helper the pair is still 600 and 1200, the scaling is the same multiplication and division, and the clamp is unchanged, so the result is again 807 and 1589. A poster with a good coordinate does not move.

The helper has to be careful about partial input. For "600|abc" I do not want X from the poster combined with Y from the default, because that mixture is a position nobody chose. Both numbers are parsed before a result is built, so a failure in either one gives the whole default pair. "600|" behaves like "600", since split drops the trailing empty string, and "|1200" fails on the empty first part. Both lead to the default.

Some inputs that work today have to go on working. "600|1200|5" is accepted at present because only the first two elements are read, so I require at least two parts rather than exactly two. "0|0" is a legitimate top left position and must not be mistaken for a missing value. Negative numbers parse today and give negative margins; the clamp only guards the right and bottom edges, and I leave that alone, because such a value is readable and changing its meaning is a separate decision.

The catch is limited to NumberFormatException around the two parses. I do not wrap the whole drawing step, since that would also hide failures from creating the bitmap or casting layout params, which are different problems. The catch block does nothing but fall through to the default, and a comment says so, so the swallowed exception reads as intentional.

The grid numbers 750 and 1334 appear in fillQrCode and again in computeMargins. As the default position now depends on the same grid, I name them once as DESIGN_WIDTH and DESIGN_HEIGHT and use the names in both places. The values and the order of operations stay the same, so the margins computed for the code image and its caption do not change. The comment on fillQrCode claims that a non-empty coordinate is required, which stops being true, so it is rewritten to describe the fallback.

One stylistic point is the hook guard. The neighbouring methods open with a PatchProxy check that carries its own number, 10464 for requestPosterList. I leave the new helper without one, because I would have to invent a number, and those numbers probably need to be unique across more than this class. The helper is private and is only reached from fillQrCode. The scroll listener enters through loadTemplateImage and refreshCurrentPoster, and neither needs a different signature for this.

A test should pin down the position in pixels on a card of known size: 763 and 1545 for null, an empty string, "600" and "600|abc", and 807 and 1589 for "600|1200". It should also check that the image view receives a bitmap when the coordinate is missing, since that is the visible failure today, and that an empty promote URL still leaves the container untouched. What I would check by eye is whether the bottom right corner suits the artwork of the posters that lack a coordinate, because a fixed default can always cover something.

@@ -66,6 +66,24 @@
  */
 public class CreatePosterShareActivity extends SuningActivity implements View.OnClickListener, PosterPopupWindow.OnItemClickListener {
     /**
+     * Design grid of a poster card. QR coordinates, sizes and margins are given in these units and
+     * scaled to the measured card.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    private static final int DESIGN_HEIGHT = 1334;
+    /**
+     * Size of the QR container in design units.
+     */
+    private static final int QR_CODE_WIDTH = 190;
+    private static final int QR_CODE_HEIGHT = 230;
+    /**
+     * Position used when a poster has no usable QR coordinate: the bottom right corner, 30 design
+     * units away from both edges.
+     */
+    private static final int DEFAULT_QR_CODE_GAP = 30;
+    private static final int DEFAULT_QR_CODE_X = DESIGN_WIDTH - QR_CODE_WIDTH - DEFAULT_QR_CODE_GAP;
+    private static final int DEFAULT_QR_CODE_Y = DESIGN_HEIGHT - QR_CODE_HEIGHT - DEFAULT_QR_CODE_GAP;
+    /**
      * Redirect hook read by each PatchProxy.proxy guard in this class. When a guard reports
      * isSupported, the method returns at once, with the proxied result for non-void methods, and
      * its own body does not run.
@@ -292,8 +310,8 @@
 
     /**
      * Places the QR container on the current card, scaling positions from a 750 by 1334 design
-     * grid to the card's measured size. Nothing happens unless the promote URL and the card's QR
-     * coordinate are both non-empty.
+     * grid to the card's measured size. The container is left alone when the promote URL is empty.
+     * A card whose QR coordinate is missing or unreadable gets the code at the default position.
      */
     private void fillQrCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10462, new Class[0], Void.TYPE).isSupported) {
@@ -309,57 +327,49 @@
         TextView codeTextView = qrCodeLayout.findViewById(R.id.tv_poster_qr_code);
         if (!TextUtils.isEmpty(shareInfo.getPromoteUrl())) {
             qrCodeLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(posterItems.get(snapHelper.getCurrentPage()).getQrcodeCoordinate())) {
-                Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(shareInfo.getPromoteUrl());
-                codeImageView.setImageBitmap(bitmap);
-
-                LinearLayout.LayoutParams codeImageLayoutParams = (LinearLayout.LayoutParams)codeImageView.getLayoutParams();
-                // 二维码图片 大小
-                codeImageLayoutParams.height = capture.getMeasuredHeight() * 150 / 1334;
-                codeImageLayoutParams.width = capture.getMeasuredWidth() * 150 / 750;
-                // With the same 1080 by 1920 card, margins of 20 give left 20*1080/750 = 28 and
-                // top 20*1920/1334 = 28.
-                int[] margins = computeMargins(capture, 20, 20, 20, 0);
-                codeImageLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                codeImageView.setLayoutParams(codeImageLayoutParams);
-
-                LinearLayout.LayoutParams codeViewLayoutParams = (LinearLayout.LayoutParams)codeTextView.getLayoutParams();
-                int[] tvMargins = computeMargins(capture, 0, 11, 0, 0);
-                codeViewLayoutParams.setMargins(tvMargins[0], tvMargins[1], tvMargins[2], tvMargins[3]);
-                codeTextView.setTextSize(8);
-                codeTextView.setLayoutParams(codeViewLayoutParams);
-
-                // The coordinate must be two integers joined by a literal pipe, which is what the
-                // regex "[|]" matches, as X|Y in design units. A missing part or a non-number
-                // throws here.
-                String[] coordinateArray = posterItems.get(snapHelper.getCurrentPage()).getQrcodeCoordinate().split("[|]");
-                int positionX = Integer.parseInt(coordinateArray[0]);
-                int positionY = Integer.parseInt(coordinateArray[1]);
-                // Converts design units to pixels. For "600|1200" on a 1080 by 1920 card, X
-                // becomes 600*1080/750 = 864 and Y becomes 1200*1920/1334 = 1727.
-                positionX = positionX * capture.getMeasuredWidth() / 750;
-                positionY = positionY * capture.getMeasuredHeight() / 1334;
-
-                RelativeLayout.LayoutParams codeLayoutParams = (RelativeLayout.LayoutParams)qrCodeLayout.getLayoutParams();
-                // The container is 190 by 230 design units. On a 1080 by 1920 card that gives a
-                // width of 273 and a height of 331 pixels.
-                codeLayoutParams.height = capture.getMeasuredHeight() * 230 / 1334;
-                codeLayoutParams.width = capture.getMeasuredWidth() * 190 / 750;
-
-                // Clamps the container inside the card. In the example, 864+273 = 1137 exceeds
-                // 1080, so X becomes 807, and 1727+331 = 2058 exceeds 1920, so Y becomes 1589.
-                if ((positionX + codeLayoutParams.width) > capture.getMeasuredWidth()) {
-                    positionX = capture.getMeasuredWidth() - codeLayoutParams.width;
-                }
-                if ((positionY+codeLayoutParams.height) > capture.getMeasuredHeight()) {
-                    positionY = capture.getMeasuredHeight() - codeLayoutParams.height;
-                }
-                // The position is applied as left and top margins within the card's
-                // RelativeLayout.
-                codeLayoutParams.setMargins(positionX, positionY, 0, 0);
-                qrCodeLayout.setLayoutParams(codeLayoutParams);
-
+            Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(shareInfo.getPromoteUrl());
+            codeImageView.setImageBitmap(bitmap);
+
+            LinearLayout.LayoutParams codeImageLayoutParams = (LinearLayout.LayoutParams)codeImageView.getLayoutParams();
+            // 二维码图片 大小
+            codeImageLayoutParams.height = capture.getMeasuredHeight() * 150 / DESIGN_HEIGHT;
+            codeImageLayoutParams.width = capture.getMeasuredWidth() * 150 / DESIGN_WIDTH;
+            // With a 1080 by 1920 card, margins of 20 give left 20*1080/750 = 28 and
+            // top 20*1920/1334 = 28.
+            int[] margins = computeMargins(capture, 20, 20, 20, 0);
+            codeImageLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            codeImageView.setLayoutParams(codeImageLayoutParams);
+
+            LinearLayout.LayoutParams codeViewLayoutParams = (LinearLayout.LayoutParams)codeTextView.getLayoutParams();
+            int[] tvMargins = computeMargins(capture, 0, 11, 0, 0);
+            codeViewLayoutParams.setMargins(tvMargins[0], tvMargins[1], tvMargins[2], tvMargins[3]);
+            codeTextView.setTextSize(8);
+            codeTextView.setLayoutParams(codeViewLayoutParams);
+
+            int[] position = resolveQrCodePosition(posterItems.get(snapHelper.getCurrentPage()).getQrcodeCoordinate());
+            // Converts design units to pixels. For "600|1200" on a 1080 by 1920 card, X
+            // becomes 600*1080/750 = 864 and Y becomes 1200*1920/1334 = 1727.
+            int positionX = position[0] * capture.getMeasuredWidth() / DESIGN_WIDTH;
+            int positionY = position[1] * capture.getMeasuredHeight() / DESIGN_HEIGHT;
+
+            RelativeLayout.LayoutParams codeLayoutParams = (RelativeLayout.LayoutParams)qrCodeLayout.getLayoutParams();
+            // The container is 190 by 230 design units. On a 1080 by 1920 card that gives a
+            // width of 273 and a height of 331 pixels.
+            codeLayoutParams.height = capture.getMeasuredHeight() * QR_CODE_HEIGHT / DESIGN_HEIGHT;
+            codeLayoutParams.width = capture.getMeasuredWidth() * QR_CODE_WIDTH / DESIGN_WIDTH;
+
+            // Clamps the container inside the card. In the example, 864+273 = 1137 exceeds
+            // 1080, so X becomes 807, and 1727+331 = 2058 exceeds 1920, so Y becomes 1589.
+            if ((positionX + codeLayoutParams.width) > capture.getMeasuredWidth()) {
+                positionX = capture.getMeasuredWidth() - codeLayoutParams.width;
             }
+            if ((positionY+codeLayoutParams.height) > capture.getMeasuredHeight()) {
+                positionY = capture.getMeasuredHeight() - codeLayoutParams.height;
+            }
+            // The position is applied as left and top margins within the card's
+            // RelativeLayout.
+            codeLayoutParams.setMargins(positionX, positionY, 0, 0);
+            qrCodeLayout.setLayoutParams(codeLayoutParams);
         }
     }
 
@@ -373,16 +383,36 @@
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         }
-        int leftValue = left * parent.getMeasuredWidth() / 750;
-        int topValue = top * parent.getMeasuredHeight() / 1334;
-        int rightValue = right * parent.getMeasuredWidth() / 750;
-        int bottomValue = bottom * parent.getMeasuredHeight() / 1334;
+        int leftValue = left * parent.getMeasuredWidth() / DESIGN_WIDTH;
+        int topValue = top * parent.getMeasuredHeight() / DESIGN_HEIGHT;
+        int rightValue = right * parent.getMeasuredWidth() / DESIGN_WIDTH;
+        int bottomValue = bottom * parent.getMeasuredHeight() / DESIGN_HEIGHT;
         int[] margins = new int[4];
         margins[0] = leftValue;
         margins[1] = topValue;
         margins[2] = rightValue;
         margins[3] = bottomValue;
         return margins;
+    }
+
+    /**
+     * Returns the QR container position as X, Y in design units. The coordinate is expected to be
+     * two integers joined by a literal pipe, as X|Y; anything that cannot be read that way yields
+     * the default position as a whole, never a mix of both.
+     */
+    private int[] resolveQrCodePosition(String coordinate) {
+        if (!TextUtils.isEmpty(coordinate)) {
+            // The regex "[|]" matches a literal pipe.
+            String[] coordinateArray = coordinate.split("[|]");
+            if (coordinateArray.length >= 2) {
+                try {
+                    return new int[]{Integer.parseInt(coordinateArray[0]), Integer.parseInt(coordinateArray[1])};
+                } catch (NumberFormatException e) {
+                    // Not a number: fall through to the default position.
+                }
+            }
+        }
+        return new int[]{DEFAULT_QR_CODE_X, DEFAULT_QR_CODE_Y};
     }
 
     private void requestPosterList() {
